Lists of RecordedStep can be lowered as a list of any RecordedStep subtype, but lifting or reading always gives back a plain List<RecordedStep>. A caller who knows the sequence holds one subtype has to cast the result without a check. A wrong element then surfaces later, far from where the list was lifted, as a ClassCastException with no hint of which element was at fault. I want a way to lift or read a sequence as a list of a chosen subtype. It should check every element up front and fail clearly, naming the offending position, if one does not match.

The converter is declared over List<? extends RecordedStep>, so lowering and writing already accept lists of any subtype. On the way back, read builds an ArrayList<RecordedStep> by asking FfiConverterTypeRecordedStep for each element. liftFromRustBuffer and lift both take the wildcard-typed result of the interface default and return it through a raw List cast. The comment there says plainly that this cast does no per-element check at run time. The asymmetry is the problem. A caller that lowered a List of some subtype S and expects the same kind of list back has only one option: a further unchecked cast from List<RecordedStep> to List<S>. That compiles with a warning and hides any mismatch until an element is pulled out and used as an S.

Take a buffer holding a count of 2 followed by two encoded steps. Today lift returns a List<RecordedStep> of size 2. If the caller casts it to List<S> and the second element is not an S, nothing fails at the cast. The failure comes at whatever later line reads element 1 as an S, and the message there says nothing about the sequence or the index. With the new typed lift given S.class, the same input throws at once. The ClassCastException says the RecordedStep at index 1 is of the actual class, not S. When both elements are S, the caller gets a List<S> of size 2 with the same elements in the same order.

I considered making the existing lift and read generic in their return type, but that would change their signatures, and they override interface methods typed over the wildcard list. I also considered a check inside the raw cast itself, but without a Class object there is nothing to check against, because of erasure. So I am adding two new public generic methods that take a Class<T> for some T extends RecordedStep. liftAs takes a RustBuffer.ByValue, readAs takes a ByteBuffer, and both return List<T>. Both delegate to the existing lift and read and then pass the result through one private helper. Keeping a single helper means the check and the error text cannot drift apart between the two entry points.

The helper walks the list by index, tests each element with stepType.isInstance, and adds stepType.cast(step) to a fresh ArrayList<T> sized to the input. It returns a new list rather than the original cast in place. A List<T> built this way has really been checked, and it never aliases the List<RecordedStep> from lift, which other code might still treat as holding any RecordedStep.

Edge cases. A count of 0 gives an empty list for any stepType, since the loop never runs. A null element fails isInstance, so the helper rejects it and the message says "null" instead of calling getClass on it. Whether the element converter can ever produce null still has to be checked, but it probably cannot. Passing RecordedStep.class accepts every non-null element, which makes liftAs with the base type a checked twin of lift. A null stepType throws a NullPointerException from isInstance on the first element, and only if there is one. I am leaving that as is rather than adding a guard.

Failure timing differs between the two methods. readAs calls read first, so by the time a mismatch is found the ByteBuffer position has already moved past the whole sequence. A failed readAs leaves the buffer in the same state a successful read would. liftAs calls lift first, and the interface default probably frees or consumes the RustBuffer before returning. A failed liftAs therefore cannot be retried on the same value. I will word the javadoc so it promises only that the elements are checked after the sequence has been decoded.

Nothing existing changes behaviour. read, lift, liftFromRustBuffer, lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI keep their bodies, signatures and results. The wire format is untouched because the new methods only post-process what read already decodes. The file header says read and the two lift methods return List<RecordedStep>. That stays true, but I will extend it to mention the typed variants. The comments above the two raw casts should point readers to liftAs as the checked alternative, so nobody copies the unchecked cast into caller code.

A test should lower a list of one subtype and confirm that liftAs with that subtype returns equal elements in the same order. It should lower a mixed list and confirm that liftAs with the narrower subtype throws ClassCastException and that the message names the first mismatching index. It should confirm that an empty list comes back empty for any type. It should also confirm that readAs on a ByteBuffer leaves the position after the last element whether it succeeds or throws.

No new imports are needed. ArrayList and List are already imported, and Class and ClassCastException come from java.lang.

@@ -2,7 +2,8 @@
  * Converts lists of RecordedStep to and from a 4-byte count followed by each step as encoded by
  * FfiConverterTypeRecordedStep. The converter is declared over List<? extends RecordedStep>, so
  * callers may lower lists of any RecordedStep subtype. read and the two lift methods still return
- * List<RecordedStep>.
+ * List<RecordedStep>; readAs and liftAs return a list typed as a chosen subtype after checking that
+ * every decoded element is an instance of it.
  */
 package gg.telribex.core;
 
@@ -36,6 +37,14 @@
         return list;
     }
 
+    /**
+     * Reads a sequence exactly as read does, then checks that every element is an instance of
+     * stepType. The buffer position has moved past the whole sequence even when the check fails.
+     */
+    public <T extends RecordedStep> List<T> readAs(ByteBuffer buf, Class<T> stepType) {
+        return checkedCopy(read(buf), stepType);
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<? extends RecordedStep> value) {
         ArrayList sizes = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(value, 10));
@@ -58,7 +67,8 @@
     @Override
     public List<RecordedStep> liftFromRustBuffer(RustBuffer.ByValue value) {
         // The raw List cast lets the wildcard-typed default result be returned as
-        // List<RecordedStep>. The cast is unchecked and does no per-element check at run time.
+        // List<RecordedStep>. The cast is unchecked and does no per-element check at run time;
+        // liftAs is the checked way to get a list typed as a RecordedStep subtype.
         return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
     }
 
@@ -75,7 +85,29 @@
     @Override
     public List<RecordedStep> lift(RustBuffer.ByValue value) {
         // This is the same raw cast as in liftFromRustBuffer, for the same change from the
-        // wildcard type to the concrete return type.
+        // wildcard type to the concrete return type. Use liftAs for a checked subtype list.
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
+
+    /**
+     * Lifts a sequence exactly as lift does, then checks that every element is an instance of
+     * stepType. The elements are checked only after the whole sequence has been decoded.
+     */
+    public <T extends RecordedStep> List<T> liftAs(RustBuffer.ByValue value, Class<T> stepType) {
+        return checkedCopy(lift(value), stepType);
+    }
+
+    private static <T extends RecordedStep> List<T> checkedCopy(List<RecordedStep> steps, Class<T> stepType) {
+        ArrayList<T> typed = new ArrayList<>(steps.size());
+        for (int index = 0; index < steps.size(); index++) {
+            RecordedStep step = steps.get(index);
+            if (!stepType.isInstance(step)) {
+                String actual = step == null ? "null" : step.getClass().getName();
+                throw new ClassCastException(
+                        "RecordedStep at index " + index + " is " + actual + ", not " + stepType.getName());
+            }
+            typed.add(stepType.cast(step));
+        }
+        return typed;
+    }
 }
